Click debouncing is global today: every button that asks whether a click came too fast shares one last-click time and one fixed 800 ms window. A tap on one button within that window therefore silences a tap on a completely different button, and a screen that needs a longer or shorter pause has no way to ask for it. I want a button to be able to debounce on its own, by its view id, with the default window or a chosen one, and to clear its record when needed. Existing no-argument callers must behave exactly as now.

The present debounce lives in isFastClick(). It reads System.currentTimeMillis(), subtracts the static lastClickTime and reports a fast click when the difference is strictly between 0 and 800. Otherwise it stores the current time and returns false. The field comment already says that the value is static, so all buttons share one debounce window. The class header repeats that lastClickTime is shared by every isFastClick caller. So the shared window is a known property of the code, not an accident I am guessing at.

That sharing is the weakness. Suppose a screen has two buttons, A and B, and the user taps A at 0 ms and B at 300 ms. A is accepted and lastClickTime becomes 0. B's interval is then 300, which is inside the window, so isFastClick() returns true and B's handler is skipped, although B was never pressed before. The 800 is also written straight into the comparison, so a button that opens something slow cannot ask for a longer pause, and a stepper-style control cannot ask for a shorter one. At least two activities call the no-argument form today, and each of them is exposed to clicks made elsewhere.

What I want is a keyed form of the same check. A caller passes a view id and gets a debounce window that belongs to that id alone. A second form takes the window length in milliseconds. A reset lets a screen forget an id, for example when the action it guarded failed and the user should be able to retry at once. The no-argument isFastClick() keeps its exact contract: the same field, the same 800 ms and the same rule that only accepted clicks move the time forward.

I key by int view id and not by the View object, and there is a concrete reason. The record has to be static, like lastClickTime, so that it outlives any single listener. A static map that holds View references would keep whole activities alive after they are destroyed. An Integer key holds nothing, and the number of distinct ids an app can use is small, so the map stays bounded without any eviction. The cost is that two screens which reuse the same id share a window. That is much narrower than today's app-wide sharing, and reset gives callers a way out. Keying by a String tag would also work, but ids are what click handlers already have in hand.

A keyed map is not the only option. An instance-based debouncer object held by each listener would also isolate buttons. It would not fit this file, though, which is purely static helpers, and it would push every caller to manage a field. A plain overload with an interval but no key would fix only the fixed 800 and leave the cross-button interference in place. So the keyed forms carry both concerns: isFastClick(int) uses the default window and isFastClick(int, long) takes an explicit one.

The 800 becomes a named public constant, FAST_CLICK_INTERVAL. Both the no-argument form and the one-argument keyed form use it, so the two cannot drift apart. Making it public lets a caller write a window relative to the default without copying the number. The comparison itself moves into a small private helper, isWithinWindow, that returns true when the interval is strictly greater than 0 and strictly less than the window. The global form and the keyed form then share one definition of "fast" instead of two copies of the same condition.

For the global form the behaviour stays the same. With clicks at 0, 500 and 900 ms the intervals are measured from the last accepted click. The 500 ms click gives 500, which is inside the window, so it returns true. The 900 ms click gives 900, which is outside, so it returns false and moves lastClickTime to 900. The comment in the method that describes exactly this stays true, and so does its note that an interval of 0 or less is let through, because the helper keeps the strict lower bound.

The keyed form follows the same rule per id. It looks up the last accepted time for the id. When there is none, the click is never fast. This matches the global case, where lastClickTime starts at 0 and the first interval is therefore huge. When there is a time and the interval falls in the window, it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. In the A and B example, A at 0 stores 0 under A's id. B at 300 finds no entry for its own id, stores 300 and returns false, so both handlers run. A second tap on A at 500 still returns true.

An explicit window changes only the upper bound. With isFastClick(id, 300), taps at 0 and 500 give an interval of 500, which is not below 300, so the second tap passes. Under the global form the same taps would be blocked. A window of 0 or less can never contain an interval that is also above 0, so such a call never reports a fast click. That is a reasonable meaning for "no debounce", and it needs no special case or exception.

The keyed forms never read or write lastClickTime, and the global form never reads or writes the map. The two mechanisms are independent. A screen that moves one button to the keyed form stops being blocked by taps elsewhere, and it also stops blocking buttons that still use the global form. I document that on the field so nobody assumes that one accepted click updates both records.

Clicks normally arrive on the main thread, but the map is a plain HashMap shared through a static field. I guard the get-compare-put sequence and the remove with a synchronized block on the map itself. The cost is negligible at click rates, and it keeps a background caller from corrupting the map. The global form stays as it is, since it is a single long field and the task does not ask to change it.

Besides the methods, a few other places have to move. The java.util imports gain HashMap and Map. The field area gains the constant and the map, and the lastClickTime comment has to say that only the no-argument form uses it. The class header's closing sentence, which today states flatly that lastClickTime is shared by every isFastClick caller, would become false once keyed callers exist. I reword it to say that the no-argument form shares one window and the keyed forms keep one per view id.

Nothing else in the file depends on the debounce, and no stored setting is involved. The time map lives only in memory, as lastClickTime does, so process death clears both. The callers that use isFastClick() compile and behave exactly as before. Nothing is renamed, and the old method keeps its signature and return meaning.

A test should pin down several behaviours. For the global form, taps at 0, 500 and 900 ms must give false, true and false. Two different ids tapped 300 ms apart must both give false. The same id tapped again within 800 ms must give true, and a blocked tap must not move that id's stored time, so a tap at 900 after taps at 0 and 500 passes. An explicit 300 ms window must let a 500 ms gap through. A window of 0 must never block. After reset, the next tap on that id must give false even within the window. Finally, a keyed tap must not affect the result of the next global isFastClick() call.

@@ -4,8 +4,9 @@
  * labels. Two methods keep daily launch state in SharedPrefUtils. isFirstLaunchToday records the
  * active date. When today's date is already stored and the active-day count is nonzero, it passes
  * that count to updateAdStrategy. updateAdStrategy bumps a per-day start counter and writes
- * ad_company_type based on the llsp_ad_change setting. lastClickTime is shared by every
- * isFastClick caller.
+ * ad_company_type based on the llsp_ad_change setting. lastClickTime is shared by every caller
+ * of the no-argument isFastClick; the keyed isFastClick forms keep one debounce window per view
+ * id instead.
  */
 package com.pelvivel.lw.util;
 
@@ -19,16 +20,29 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
     /**
-     * Time in milliseconds of the last click isFastClick let through; it is static, so all buttons
-     * share one debounce window.
+     * Debounce window in milliseconds used by isFastClick() and isFastClick(int).
+     */
+    public static final long FAST_CLICK_INTERVAL = 800;
+
+    /**
+     * Time in milliseconds of the last click the no-argument isFastClick let through; it is
+     * static, so all its callers share one debounce window. The keyed forms never touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click per view id, used only by the keyed
+     * isFastClick forms. Ids are kept instead of views so no view or activity is held here.
+     */
+    private static final Map<Integer, Long> clickTimesById = new HashMap<>();
 
     public static String formatSize(long size) {
         // Divisors from 2^40 down to 1, largest first, paired by index with unitArray; the first
@@ -169,11 +183,50 @@
         // A click is fast when it comes 1–799 ms after the last accepted click. Fast clicks leave
         // lastClickTime unchanged, so with clicks at 0, 500 and 900 ms, the 500 ms click is
         // blocked and the 900 ms click passes. An interval of 0 or less is also let through.
-        if (0 < timeInterval && timeInterval < 800) {
+        if (isWithinWindow(timeInterval, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Per-button click filter with the default window; same as
+     * isFastClick(viewId, FAST_CLICK_INTERVAL).
+     */
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-button click filter. A click is fast when it comes more than 0 and less than intervalMs
+     * milliseconds after the last accepted click with the same viewId. The first click of an id is
+     * never fast, fast clicks leave the stored time unchanged, and an intervalMs of 0 or less never
+     * blocks. Clicks on other ids and on the no-argument isFastClick do not affect the result.
+     */
+    public static boolean isFastClick(int viewId, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (clickTimesById) {
+            Long lastTime = clickTimesById.get(viewId);
+            if (lastTime != null && isWithinWindow(currentTime - lastTime, intervalMs)) {
+                return true;
+            }
+            clickTimesById.put(viewId, currentTime);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of viewId, so its next keyed isFastClick call returns false.
+     */
+    public static void resetFastClick(int viewId) {
+        synchronized (clickTimesById) {
+            clickTimesById.remove(viewId);
+        }
+    }
+
+    private static boolean isWithinWindow(long timeInterval, long intervalMs) {
+        return 0 < timeInterval && timeInterval < intervalMs;
     }
 
     public static String formatCount(long count) {
